The shelf position label in the on-shelf dialog can be wrong. A position name containing angle-bracketed text or an HTML entity loses characters when it is drawn with its stock figure, so "A<B>1" reads as "A1"; the drop-down rows have the same fault. Also, when no further position may be picked, scanning a listed position that was newly chosen shows a stock figure instead of "(新选)". Names should always appear literally, and a newly chosen position should be marked so however it was selected. Suffix texts and their colours stay as they are. Warehouse staff rely on this label to shelve correctly.

The label next to the position field is built by hand in many spots: the starting text in both tab modes, the item click, three branches of scanPosition and the end of setPosition. The drop-down rows repeat the same choice with strings. Most of these spots decide between "(新选)" for a newly chosen position and "(库N)" for one with stock. With that many copies they have drifted apart, and two of the differences give the operator a wrong label.

The first fault is how the stock suffix gets its blue colour. The suffix goes through String.format with positionNameShow, a font-tag template, and the result is glued to the raw position name before the whole string is handed to Html.fromHtml. The parser has no way of knowing that only the tail is meant as markup. Anything in the name that looks like a tag is consumed, and an entity in it is decoded.

Take a listed position named "A<B>1" with 3 good and 2 defective in stock, not flagged new. Under the present lines, an item click passes "A<B>1" plus the blue "(库5)" to Html.fromHtml. The B tag is read as bold, so the label reads "A1(库5)". That is a different shelf name, and nothing hints that anything is missing. If that entry were flagged new, the same click would show "A<B>1(新选)", because that path sets the text directly.

The second fault sits in the branch of scanPosition that looks a position up in positionlist and otherwise reports "仓位不可用". It shows the stock suffix without asking isNews at all. An entry that setPosition inserts gets only an id, a name and the new flag, so its amounts are presumably zero. Scanning such an entry named "D" there gives "D(库0)", whereas the scan-only branch, which does check the flag, gives "D(新选)". After the change both give "D(新选)".

I want the choice made once. A private positionLabel takes the name, the new flag and the stock number, and returns the plain "(新选)" text or the name with a blue stock suffix. Every spot that sets the label for a listed or freshly inserted position calls it, so the flag can no longer be forgotten in one branch, and the rule for joining a name with its suffix lives in one place.

For the markup I considered encoding the name and still parsing the joined string. That would cure the brackets, but Html.fromHtml also folds runs of spaces into one, so "A  01" would still come out altered. Instead only the suffix is parsed, and TextUtils.concat puts the untouched name in front of it. The concatenated result keeps the spans of its spanned part, so the suffix stays blue, while the name never reaches the parser. With the earlier example the label now reads "A<B>1(库5)".

Building the coloured text with a SpannableString and a colour span would work too, but it needs new imports and a second definition of the blue that positionNameShow already holds. Reusing the template keeps the colour in a single place and leaves the suffix looking as it does today.

The unlisted scan is a small exception. There the "(新选)" suffix is drawn in blue, while everywhere else it is plain. Whether that is deliberate I can't tell, and changing a colour is not what is asked for, so I keep it. That is why the blue part gets its own helper, blueSuffix, which positionLabel uses for stock and the unlisted scan calls directly with "(新选)". The name there becomes literal like the others.

The drop-down rows need a different treatment. They are strings that carry the font markup, so they have to be parsed when a row is drawn, and that applies to rows flagged new as well. Turning the rows into styled text would mean changing the list's element type and the adapter with it. Encoding the name with TextUtils.htmlEncode before the markup is attached is enough: "A<B>1" goes into the row as "A&lt;B&gt;1" and is shown as "A<B>1" again. Runs of spaces may still be folded in the list itself, but picking the row sets an exact label.

Null names deserve a thought. Today string concatenation turns a null name into the word "null", which is ugly but harmless. TextUtils.htmlEncode would throw on null, and TextUtils.concat may do so on some platform versions. Both the row name and the helper therefore go through String.valueOf, so a missing name gives the same text as before instead of a crash when the dialog opens.

The starting selection keeps its odd corner. When the row's own position id is non-zero but no entry matches, isNews stays false and the label shows "(库0)". I pass isNews and positionNum straight into positionLabel, so that result holds. The other path, which falls back to the first listed entry, still sets selectPositionId from that entry and only the text construction changes. In setPosition the flag is simply the opposite of isHave, since an entry that was not found has just been inserted as new.

Callers keep the same entry points. Both on-shelf screens call setPosition and scanPosition with an id and a name, and those signatures do not move. Which scans are accepted and which sound is played stay untouched too; only the label's content differs. If the confirm step passes the label's text on, which is probably so, it now carries the full name, and in the corrected scan case the "(新选)" marker instead of a stock figure. It is worth checking that the receiving code copes with either suffix, though it must already do so for the other paths.

A test should pin the label's plain text for a name such as "A<B>1" through an item click, through scanPosition on a listed entry and through setPosition on an entry already in the list, expecting "A<B>1(库5)" for 3 good and 2 defective. It should also check that the suffix still carries a colour span and the name does not, which guards against someone later simplifying the concatenation into plain text.

A second group should cover the new flag: a full list containing "D" flagged new, scanned in the mode where a position can also be picked by hand, must read "D(新选)", and a stocked entry in the same list must still show its figure. One drop-down case with a bracketed name, both flagged and unflagged, rounds it off, since the rows take their own route to the screen and would not be caught by the label tests.

@@ -201,13 +201,9 @@
             // match the label keeps its layout text.
             for (int i = 0; i < positionlist.size(); i++) {
                 if (contentBean.getPositionId() == positionlist.get(i).getPositionId()) {
-                    String positionName = positionlist.get(i).getPositionName();
-                    if (positionlist.get(i).isNews()) {
-                        viewHolder.tvNewCangwei.setText(positionName+"(新选)");
-                    } else {
-                        viewHolder.tvNewCangwei.setText(Html.fromHtml(positionName+String.format(positionNameShow, "(库" +
-                                (positionlist.get(i).getAmount() + positionlist.get(i).getDefectiveAmount()) + ")")));
-                    }
+                    MorePositionInfoVO.ContentBean info = positionlist.get(i);
+                    viewHolder.tvNewCangwei.setText(positionLabel(info.getPositionName(), info.isNews(),
+                            info.getAmount() + info.getDefectiveAmount()));
                 }
             }
             viewHolder.ivSelectPosition.setImageResource(R.mipmap.icon_gou_hui);
@@ -243,11 +239,15 @@
                         popuTag = 1;
                         listStr.clear();
                         for (int i = 0; i < positionlist.size(); i++) {
-                            if (positionlist.get(i).isNews()) {
-                                listStr.add(positionlist.get(i).getPositionName() + "(新选)");
+                            MorePositionInfoVO.ContentBean info = positionlist.get(i);
+                            // Rows are parsed as HTML when drawn, so the name is encoded to come
+                            // out literally; valueOf keeps a null name from throwing.
+                            String rowName = TextUtils.htmlEncode(String.valueOf(info.getPositionName()));
+                            if (info.isNews()) {
+                                listStr.add(rowName + "(新选)");
                             } else {
-                                listStr.add(positionlist.get(i).getPositionName() + String.format(positionNameShow, "(库" +
-                                        (positionlist.get(i).getAmount() + positionlist.get(i).getDefectiveAmount() + ")")));
+                                listStr.add(rowName + String.format(positionNameShow, "(库" +
+                                        (info.getAmount() + info.getDefectiveAmount()) + ")"));
                             }
                         }
                         showPopuWindow(viewHolder.tvNewCangwei);
@@ -268,22 +268,13 @@
             // match isNews stays false and the label shows "(库0)".
             if (contentBean.getPositionId() != 0) {
                 selectPositionId = contentBean.getPositionId();
-                if (isNews) {
-                    viewHolder.tvNewCangwei.setText(contentBean.getPositionName()+"(新选)");
-                } else {
-                    viewHolder.tvNewCangwei.setText(Html.fromHtml(contentBean.getPositionName()+String.format(positionNameShow, "(库" + positionNum + ")")));
-                }
+                viewHolder.tvNewCangwei.setText(positionLabel(contentBean.getPositionName(), isNews, positionNum));
             } else {
                 if (positionlist.size() != 0) {
-                    selectPositionId = positionlist.get(0).getPositionId();
-
-                    String positionName = positionlist.get(0).getPositionName();
-                    if (positionlist.get(0).isNews()) {
-                        viewHolder.tvNewCangwei.setText(positionName+"(新选)");
-                    } else {
-                        viewHolder.tvNewCangwei.setText(Html.fromHtml(positionName + String.format(positionNameShow, "(库" +
-                                (positionlist.get(0).getAmount() + positionlist.get(0).getDefectiveAmount()) + ")")));
-                    }
+                    MorePositionInfoVO.ContentBean first = positionlist.get(0);
+                    selectPositionId = first.getPositionId();
+                    viewHolder.tvNewCangwei.setText(positionLabel(first.getPositionName(), first.isNews(),
+                            first.getAmount() + first.getDefectiveAmount()));
                 }
             }
         }
@@ -388,13 +379,9 @@
                 // from it in the same order just before opening.
                 if (popuTag == 1) {
                     selectPositionId = positionlist.get(position).getPositionId();
-                    String positionName = positionlist.get(position).getPositionName();
-                    if (positionlist.get(position).isNews()) {
-                        viewHolder.tvNewCangwei.setText(positionName+"(新选)");
-                    } else {
-                        viewHolder.tvNewCangwei.setText(Html.fromHtml(positionName + String.format(positionNameShow,
-                                "(库" + (positionlist.get(position).getAmount() + positionlist.get(position).getDefectiveAmount() + ")"))));
-                    }
+                    MorePositionInfoVO.ContentBean info = positionlist.get(position);
+                    viewHolder.tvNewCangwei.setText(positionLabel(info.getPositionName(), info.isNews(),
+                            info.getAmount() + info.getDefectiveAmount()));
                 }
                 popupWindow.dismiss();
                 // Dismissing runs the dismiss listener, which restores the icon, before the field
@@ -576,12 +563,9 @@
             }
             if (minPosition != -1) {
                 LabelSoundHelper.playScanSucSound(mContext);
-                if (!positionlist.get(minPosition).isNews()) {
-                    viewHolder.tvNewCangwei.setText(Html.fromHtml(qzcPositionName + String.format(positionNameShow,
-                            "(库" + (positionlist.get(minPosition).getAmount() + positionlist.get(minPosition).getDefectiveAmount() + ")"))));
-                } else {
-                    viewHolder.tvNewCangwei.setText(qzcPositionName+"(新选)");
-                }
+                MorePositionInfoVO.ContentBean info = positionlist.get(minPosition);
+                viewHolder.tvNewCangwei.setText(positionLabel(qzcPositionName, info.isNews(),
+                        info.getAmount() + info.getDefectiveAmount()));
             } else {
                 // For example with maxNum 3 and 3 listed, an unlisted scan is refused and the
                 // previous selection is kept.
@@ -591,8 +575,7 @@
                     return;
                 }
                 LabelSoundHelper.playScanSucSound(mContext);
-                viewHolder.tvNewCangwei.setText(Html.fromHtml(qzcPositionName + String.format(positionNameShow,
-                        "(新选)")));
+                viewHolder.tvNewCangwei.setText(blueSuffix(qzcPositionName, "(新选)"));
             }
             selectPositionId = positionId;
             viewHolder.ivSelectPosition.setImageResource(R.mipmap.icon_lvgou);
@@ -613,9 +596,10 @@
                 }
                 if (minPosition != -1) {
                     LabelSoundHelper.playScanSucSound(mContext);
-                    // This branch always shows the stock suffix, even for an entry flagged new.
-                    viewHolder.tvNewCangwei.setText(Html.fromHtml(qzcPositionName + String.format(positionNameShow,
-                            "(库" + (positionlist.get(minPosition).getAmount() + positionlist.get(minPosition).getDefectiveAmount() + ")"))));
+                    // The full list may hold a newly chosen entry, which has no stock to show.
+                    MorePositionInfoVO.ContentBean info = positionlist.get(minPosition);
+                    viewHolder.tvNewCangwei.setText(positionLabel(qzcPositionName, info.isNews(),
+                            info.getAmount() + info.getDefectiveAmount()));
                     selectPositionId = positionId;
                 } else {
                     CustomToast.showCustomToast(mContext, "仓位不可用", false);
@@ -652,13 +636,31 @@
             info.setPositionName(qzcPositionName);
             info.setNews(true);
             positionlist.add(0, info);
-            viewHolder.tvNewCangwei.setText(qzcPositionName+"(新选)");
-        } else {
-            viewHolder.tvNewCangwei.setText(Html.fromHtml(qzcPositionName + String.format(positionNameShow,
-                    "(库" + positionNum + ")")));
-        }
+        }
+        viewHolder.tvNewCangwei.setText(positionLabel(qzcPositionName, !isHave, positionNum));
 
         selectPositionId = positionId;
+    }
+
+    /**
+     * Label text for a position: the name with a plain "(新选)" when it is newly chosen, otherwise
+     * with its stock in blue, for example "A01(库5)".
+     */
+    private CharSequence positionLabel(String positionName, boolean isNews, int stock) {
+        if (isNews) {
+            return positionName + "(新选)";
+        }
+        return blueSuffix(positionName, "(库" + stock + ")");
+    }
+
+    /**
+     * Only the suffix is parsed as HTML; the name is put in front of it untouched, so a name such
+     * as "A<B>1" keeps all its characters.
+     */
+    private CharSequence blueSuffix(String positionName, String suffix) {
+        // valueOf shows a null name as "null" instead of letting concat throw.
+        return TextUtils.concat(String.valueOf(positionName),
+                Html.fromHtml(String.format(positionNameShow, suffix)));
     }
 
     /**
